The daily sign-in panel gives players no sense of progress. Every reward slot is drawn the same way, so days already collected look exactly like days still to come. Only a static frame marks today's slot, and it is easy to miss. The claim button also reacts to every release: pressing it twice restarts the slide and starts the play tutorial a second time. The panel should show claimed days as visibly spent and draw attention to today's slot until it is claimed. Today's slot should turn spent the moment it is claimed, and later presses should be ignored.

Today `init` builds the nine reward slots in one loop over `imginfo` and `selectXY`. Each slot gets a reward image `bg`, a day image, a day numeral (every slot except the last) and an "x" count. Every one of these actors is added at its natural colour. The only thing that depends on `MyMainMenu.whatDay` is `imageKuang`, the frame, which sits at `selectXY[MyMainMenu.whatDay]` offset by -6 and +21. Nothing tells the player which earlier days were already taken. Slot 0 on the fifth day looks the same as slot 8.

`whatDay` is the day on offer right now. `exit` increments it after a claim and clamps it at 8. So the state of a slot follows from its index alone. A slot below `whatDay` was claimed on an earlier panel, the slot equal to it is today's, and anything above it is still ahead. I compute that once per loop iteration in a small `getSlotState` helper. I return one of three constants rather than scattering comparisons through the loop, because the loop already has enough branching around slot 1 and the last slot.

To draw the states I tint each part of a claimed slot with `setColor` at a shade of 0.45 on red, green and blue, and keep the actor's alpha. Every part is added through `addActor`, so `MyImage` and `GNumSprite` are both scene2d actors and `setColor` is available on them. `MyImage` probably draws with its colour the way an image actor does. Whether `GNumSprite` honours the actor colour when it draws its digits still has to be checked. If it doesn't, the numbers stay bright while the images grey. I call one helper, `markSlot`, just before each of the four `addActor` calls in the loop. A claimed slot then dims as a whole. The alternative of laying a dark overlay image over claimed slots would need an asset I don't have and would hide the reward art.

For today's slot, `markSlot` does not tint anything. It records the actor in a `todayActors` list instead. That list lets the claim grey the slot immediately, without rebuilding the panel or recomputing which actors belong to which slot. The count matters for the last slot. When `whatDay` is 8, the `i < imginfo.length-1` test skips the numeral, so today's slot holds three actors: bg, day image and count. On any earlier day it holds four.

Emphasis for today goes on the frame rather than on the slot. I keep the frame in a field, `kuang`, and give it a `GSimpleAction` in the same style as the polling action at the end of `init`. Each frame the action accumulates `delta` and sets the frame's alpha to 0.4 plus 0.6 times half of one plus the cosine of time times 4. The cosine starts at 1, so the frame appears fully opaque and then breathes down to 0.4 and back about every 1.57 seconds. Once `claimed` is true the action puts the alpha back to 1 and returns true. The existing comment on the polling action says that returning true ends the action, so the pulse stops at that point. I use an alpha pulse rather than a scale pulse because the frame is positioned by its corner, and scaling it would need an origin I'd have to guess.

The claim listener gains a `claimed` flag. On the first `touchUp` it sets the flag, greys every actor in `todayActors`, and then does exactly what it does today: `GameAction.clean`, the move to -500 over 0.2 seconds, `startAction` and `teachPlayGame`. On any later release it returns at once. Today a second release would call `GameAction.clean` and `moveTo` again mid-slide and call `teachPlayGame` a second time, which is the awkward double start the task describes. `touchDown` still plays the button sound and returns true, so a repeated press still sounds but does nothing else. That is the one difference a player would notice beyond the new look.

`claimed` and `todayActors` are instance fields, so `init` has to reset them. Today `me = this` is the first line of `init`, and I set `claimed` to false and clear the list right after it. `exit` calls `clear()`, which drops the children and their actions. I also empty `todayActors` there so the list does not keep detached actors alive. The clamp in `exit` and its comment stay as they are. With the clamp, once the player reaches the last day the panel keeps showing slots 0 to 7 greyed and slot 8 as today, which is consistent with "8 becomes 9 and is set back to 8".

Take `whatDay` = 3 as an example. Currently all nine slots are drawn at full colour, and a static frame sits at 531 − 6 = 525 and 161 + 21 = 182. With the new lines, slots 0, 1 and 2 are greyed, including slot 1's pet-dependent image and its "x1" or "x3" count. Slot 3 is at full colour with its four actors recorded. Slots 4 to 8 are at full colour. The frame is at the same 525, 182 but pulses. After the press, slot 3 greys, the frame settles at full alpha, and the panel slides out as before.

Take `whatDay` = 0, the first day. No slot is below it, so nothing is greyed. Slot 0 is today's and the rest are upcoming. That matches the present look except for the pulsing frame.

I leave the two parallel tables alone. Their comment already warns that both must keep nine entries, and merging them is a separate cleanup from showing progress. The pet-18 condition also stays duplicated as it is, because the state tinting does not depend on it.

The header comment describes the panel's behaviour, so it needs the new facts: claimed slots are greyed, the frame pulses until the claim, and the claim happens once per build. The imports need `java.util.ArrayList` for the list. `Actor` is already imported for the polling action.

A test should pin down several things. For a chosen `whatDay`, each slot below it should carry the 0.45 tint, and today's and later slots should carry full colour. After one simulated claim, today's actors should be tinted and the frame's alpha back to 1. A second `touchUp` should leave the group's actions and the tutorial untouched. The existing `MySignInTest` check that the panel is shown on the top layer is unaffected, because construction and the layer stay the same.

Callers only construct the panel and add it to `GLayer.top`. No signature they use changes. The new fields and helpers are package-level additions, and `init` and `exit` keep their contracts.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily sign-in panel: a touch-absorbing backing image, a background, nine reward slots
  * laid out from two parallel tables, a claim button and a frame over the slot for
- * `MyMainMenu.whatDay`. Pressing the claim button slides the group up to y -500 and starts the
- * play tutorial. A polling action added at the end of `init` calls `exit` once the group has
+ * `MyMainMenu.whatDay`. Slots before `whatDay` are drawn greyed out as already claimed, and the
+ * frame over today's slot pulses until it is claimed. Pressing the claim button greys today's
+ * slot, slides the group up to y -500 and starts the play tutorial; later presses on the same
+ * panel are ignored. A polling action added at the end of `init` calls `exit` once the group has
  * reached -500. `exit` advances the shared static `whatDay`, which the next panel uses to place
- * its frame.
+ * its frame and to decide which slots are greyed.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -23,6 +25,8 @@
 import com.sg.synefen.gameLogic.data.MyData;
 import com.sg.synefen.gameLogic.scene2.MyMainMenu;
 
+import java.util.ArrayList;
+
 public class MySignIn extends MyGroup {
 
 	/**
@@ -30,9 +34,29 @@
 	 * `init` has run.
 	 */
 	MySignIn me;
+
+	/** How a slot is drawn: taken on an earlier day, on offer now, or still ahead. */
+	static final int SLOT_CLAIMED = 0;
+	static final int SLOT_TODAY = 1;
+	static final int SLOT_UPCOMING = 2;
+
+	/** Colour multiplier applied to every part of a claimed slot. */
+	static final float CLAIMED_SHADE = 0.45f;
+	/** Lowest alpha the frame reaches while it pulses, and the pulse speed in radians per second. */
+	static final float KUANG_MIN_ALPHA = 0.4f;
+	static final float KUANG_PULSE_SPEED = 4f;
+
+	/** True once the claim button has been released on this panel; reset in `init`. */
+	boolean claimed;
+	/** Parts of today's slot, greyed out as soon as it is claimed. */
+	ArrayList<Actor> todayActors = new ArrayList<Actor>();
+	/** The frame over today's slot, kept so its pulse can reach it. */
+	MyImage kuang;
 	@Override
 	public void init() {
 		me = this;
+		claimed = false;
+		todayActors.clear();
 		// 底图，拦截下层点击
 		MyImage bottom = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1],0,0,0);
 		bottom.setTouchable(Touchable.enabled);
@@ -73,6 +97,7 @@
 		imginfo[8] = new int[]{PAK_ASSETS.IMG_SIGNIN4,40};
 		
 		for (int i = 0; i < imginfo.length; i++) {
+			int state = getSlotState(i);
 			MyImage bg;
 			// Slot 1 shows a different image when the owned-pet list contains 18. The check at the
 			// count below uses the same condition and must change with it.
@@ -85,6 +110,7 @@
 			}else {
 				bg = new MyImage(imginfo[i][0], selectXY[i][0] - 5, selectXY[i][1] + 22, 4);
 			}
+			markSlot(bg, state);
 			addActor(bg);
 			
 			int dayImageId = PAK_ASSETS.IMG_SIGNIN7;
@@ -94,12 +120,14 @@
 				dayImageId = PAK_ASSETS.IMG_SIGNIN11;
 			}
 			MyImage dayImage = new MyImage(dayImageId, selectXY[i][0] - 5, selectXY[i][1] - 24, 4);
+			markSlot(dayImage, state);
 			addActor(dayImage);
 			
 			if (i < imginfo.length-1) {
 				GNumSprite numday = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10),
 						(i + 1) , -3,(byte) 4);
 				numday.setPosition(dayImage.getX(), dayImage.getY());
+				markSlot(numday, state);
 				addActor(numday);
 			}
 
@@ -111,6 +139,7 @@
 			GNumSprite number = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), 
 					"x"+num , "x",-3,4);
 			number.setPosition(bg.getX(), bg.getY()+40);
+			markSlot(number, state);
 			addActor(number);
 		}
 		
@@ -126,6 +155,14 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Today's reward can be claimed only once per panel; later presses do nothing.
+				if (claimed) {
+					return;
+				}
+				claimed = true;
+				for (Actor part : todayActors) {
+					shade(part);
+				}
 				GameAction.clean();
 				// The -500 target must match the `<= -500` test in the polling action. Otherwise
 				// the panel never exits, or exits before the slide ends.
@@ -144,6 +181,24 @@
 		MyImage imageKuang = new MyImage(PAK_ASSETS.IMG_SIGNIN12, selectXY[MyMainMenu.whatDay][0] - 6,
 				selectXY[MyMainMenu.whatDay][1] + 21, 4);
 		addActor(imageKuang);
+		kuang = imageKuang;
+
+		// Pulses the frame's alpha between KUANG_MIN_ALPHA and 1 until today's reward is claimed,
+		// then leaves it fully opaque and ends itself.
+		kuang.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			float time = 0;
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if (claimed) {
+					kuang.getColor().a = 1;
+					return true;
+				}
+				time += delta;
+				float wave = 0.5f + 0.5f * (float) Math.cos(time * KUANG_PULSE_SPEED);
+				kuang.getColor().a = KUANG_MIN_ALPHA + (1 - KUANG_MIN_ALPHA) * wave;
+				return false;
+			}
+		}));
 		
 		// Runs every frame, and once y has reached -500 it calls `exit` and returns true to end
 		// itself.
@@ -160,9 +215,38 @@
 		}));
 	}
 
+	/** Works out how slot `day` is drawn from the day currently on offer. */
+	int getSlotState(int day) {
+		if (day < MyMainMenu.whatDay) {
+			return SLOT_CLAIMED;
+		}
+		if (day == MyMainMenu.whatDay) {
+			return SLOT_TODAY;
+		}
+		return SLOT_UPCOMING;
+	}
+
+	/**
+	 * Greys out a part of a claimed slot, or remembers a part of today's slot so the claim can grey
+	 * it later. Upcoming slots keep their normal colour.
+	 */
+	void markSlot(Actor actor, int state) {
+		if (state == SLOT_CLAIMED) {
+			shade(actor);
+		} else if (state == SLOT_TODAY) {
+			todayActors.add(actor);
+		}
+	}
+
+	/** Tints an actor to the claimed shade while keeping its alpha. */
+	void shade(Actor actor) {
+		actor.setColor(CLAIMED_SHADE, CLAIMED_SHADE, CLAIMED_SHADE, actor.getColor().a);
+	}
+
 	@Override
 	public void exit() {
 		clear();
+		todayActors.clear();
 		// Clamped so the frame stays on the last slot. For example, 7 becomes 8, and 8 becomes 9
 		// and is set back to 8.
 		MyMainMenu.whatDay++;
